Tapping a food item opens its details screen, and some of those screens are told under my_from which list the tap came from. That origin is fixed text for each record type, and the scan and quick-add screens get no origin at all. An action attached to another list would therefore report the wrong origin or none. Let whoever creates the click action optionally say where the tap came from, and pass that to every details screen. A blank value counts as not given. Without one, each screen must receive exactly what it receives today.

The click action picks a details screen from the item's recordType and fills a Bundle for it. Three of the five branches put an origin under my_from: types 5 and 6 send 添加列表, and the fallback branch sends 普通录入页列表. These are literals inside the branches, so the origin follows from the kind of food, not from the place where the user tapped. Types 3 and 4 write no my_from key at all.

That is fine as long as the action serves a single list. The constructor takes only the item and the activity, though, so a second list, say one of recent foods, has no way to identify itself. A custom food tapped there would still arrive labelled 添加列表, and a scanned food would arrive with no origin. The information is lost at the point where it is known, because only the code that creates the action knows which list it is binding.

So the origin belongs in the constructor, as an optional last parameter, fromLabel, defaulting to null. NewAddFoodActivity creates the action with an item and itself as positional arguments, and that call keeps compiling and keeps its meaning. I prefer this to asking the activity for its current list when the tap happens. The action would then depend on more of the activity's state, and the answer could differ from the list the row was bound in. A label fixed at construction has neither problem.

Another way would be to derive the origin from recordType with finer cases, but that repeats the present mistake, since the type describes the food and not the list. Making the parameter required is also wrong: today's label differs between branches, so no single value passed by the existing caller would reproduce both 添加列表 and 普通录入页列表. Null has to mean that each branch uses its own usual label.

The rule for choosing a label is the same in all five branches, so it goes into one small Bundle extension, putFromLabel, which takes the branch's usual label as an optional argument. The caller's label wins, then the usual one, and if there is neither, nothing is written. That last case matters for types 3 and 4. Writing a null string would still create the key, and a screen that tests for the key's presence would see a difference. Leaving it out keeps those two bundles as they are when no label is given.

With recordType 5 and no label, my_from is 添加列表 both now and afterwards. With recordType 5 and the label "recent", there is no way to express that now, and afterwards my_from is "recent". With recordType 3 and no label, the bundle holds scan_details_data and scan_details_type and nothing more, now and afterwards. With recordType 3 and "recent", it gains my_from as a third entry. With recordType 1, the fallback gives 普通录入页列表 unless a label replaces it.

The edge case worth settling is a blank label. An empty or whitespace string carries no origin, and letting it through would replace a useful default with nothing readable, so I treat it as not given. A label of " " with recordType 6 therefore still yields 添加列表, and with recordType 4 it yields no key. A label with real text is passed on untouched, without trimming, since the action has no reason to rewrite what the caller chose.

The two usual labels become private constants, because 添加列表 is used by two branches and the defaults now have a distinct role that deserves a name. Their text must stay character for character, as the receiving screens or some usage statistics probably compare or record it. The comment above the quick-add branch says that it sends only the item JSON and a type number, which stops being true once a label is given, so it needs rewording. The header comment should explain the origin as well. Whether the scan and quick-add screens already read my_from still has to be checked; an extra key they ignore should do no harm.

A test should capture the Bundle handed to RouteCenter.navigate for recordType 1, 3, 4, 5 and 6, each without a label, with "recent" and with a blank string. Without a label it should pin the exact my_from text for 1, 5 and 6, and the absence of the key, not merely a null value, for 3 and 4. With "recent" all five should carry that value, and the blank case should match the unlabelled one. The path and the other extras should be the same in all three variants.

@@ -3,6 +3,10 @@
  * branch builds a Bundle for RouteCenter.navigate. The custom food, meal and default branches also
  * send the activity's current addAdapter list as JSON under select_food_data, so the target screen
  * receives the foods picked so far.
+ *
+ * The origin of the tap is sent under my_from. A caller can name the origin with fromLabel, and then
+ * every branch sends that name. Otherwise the custom food, meal and default branches send their
+ * usual label, and the scan and quick-add branches send none.
  */
 package com.solnevik.calorie.ui.activity
 
@@ -15,6 +19,8 @@
 internal class FoodItemNavigateAction(
     private val item: FoodBean,
     private val activity: NewAddFoodActivity,
+    // Names the list the tap came from. Null or blank keeps the usual label of each branch.
+    private val fromLabel: String? = null,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         // Types 3, 4, 5 and 6 each have their own screen. Any other value, for example 1, falls
@@ -25,6 +31,7 @@
                 bundle = Bundle().apply {
                     putString("scan_details_data", item.toJson())
                     putInt("scan_details_type", 3)
+                    putFromLabel()
                 },
             )
 
@@ -34,7 +41,7 @@
                     putString("custom_details", item.toJson())
                     putInt("custom_into_type", 2)
                     putString("select_food_data", activity.addAdapter.data.toJson())
-                    putString("my_from", "添加列表")
+                    putFromLabel(FROM_ADD_LIST)
                 },
             )
 
@@ -46,17 +53,19 @@
                     putInt("meal_details_id", item.id)
                     putInt("meal_into_type", 2)
                     putString("select_food_data", activity.addAdapter.data.toJson())
-                    putString("my_from", "添加列表")
+                    putFromLabel(FROM_ADD_LIST)
                 },
             )
 
-            // Quick-add, like type 3, sends only the item JSON and a type number, without the
-            // selected list.
+            // Quick-add, like type 3, sends the item JSON and a type number, without the selected
+            // list. Both have no usual origin label, so my_from is present only when the caller
+            // gave one.
             4 -> RouteCenter.navigate(
                 path = "/activity/quickAddActivity",
                 bundle = Bundle().apply {
                     putString("quick_add_data", item.toJson())
                     putInt("quick_details_type", 3)
+                    putFromLabel()
                 },
             )
 
@@ -69,9 +78,29 @@
                     putString("select_food_data", activity.addAdapter.data.toJson())
                     putInt("food_go_type", 3)
                     putString("switch_food_data", item.toJson())
-                    putString("my_from", "普通录入页列表")
+                    putFromLabel(FROM_ENTRY_PAGE_LIST)
                 },
             )
         }
     }
+
+    /*
+     * Writes the origin of the tap under my_from. The caller's label wins over the usual label of
+     * the branch, and a blank one counts as not given. With neither label the key is left out
+     * entirely, not set to null.
+     */
+    private fun Bundle.putFromLabel(usualLabel: String? = null) {
+        val label = fromLabel?.takeIf { it.isNotBlank() } ?: usualLabel
+        if (label != null) {
+            putString("my_from", label)
+        }
+    }
+
+    private companion object {
+        // Usual label for the custom food and meal screens.
+        const val FROM_ADD_LIST = "添加列表"
+
+        // Usual label for the generic food detail screen.
+        const val FROM_ENTRY_PAGE_LIST = "普通录入页列表"
+    }
 }
